A reading plan can only move forward. Marking a day as read cannot be taken back, so one accidental tap leaves the plan a day ahead for good. The list then reports the plan as ahead of schedule, and the widget shows the wrong day. The only fix today is to delete the plan and create it again, and that also drops its widget binding.

Please add a way to un-mark the most recently read day. It should follow the same strict order as marking: only the last read day can be taken back, one step at a time. It should keep widgets bound to the plan and refresh them, just as marking does.

Right now `markRead` is the only place that changes `days_done` after a plan exists. It accepts `day` only when it equals `days_done`. On success it does four things: it takes a fresh id from `findFreeId`, moves the widget bindings over with `replaceId`, increments the count, and then calls `saveplans` and `Widget.refresh`. No path lowers the count, so an accidental mark is permanent. The header comment describes this forward-only behaviour as the intended design.

I want the reverse operation with the same discipline. Marking accepts only the next unread day, so un-marking should accept only the last read day, which is `days_done-1`. Any other index returns false and changes nothing. A free-form setter that jumps to any count is what the code might seem to invite. I reject it because the in-order rule is the whole point of `markRead`, and a caller holding a tab index would otherwise be able to rewind arbitrarily far with one stray call.

The bookkeeping after the count changes must match in both directions. The id rotation exists so that widget bindings follow the plan to its new id. Un-marking changes what the widget should show just as much, so it needs the same `replaceId`, save and refresh. Rather than copy that block, I move it into a private helper on `Plan` that takes the new count. `markRead` then calls it with `day+1`, which equals the old `days_done++` because the guard ensures `day == days_done`. The order of operations stays the same: fresh id, bindings moved, id assigned, count set, plans saved, widgets refreshed. So `markRead`'s observable behaviour does not change, and its existing javadoc stays true.

Here is an example. Take a plan with `days_done` 6. Today `markRead(6)` makes it 7, and nothing can bring it back. With the new code, `unmarkRead(6)` on that plan (now at 7) returns true and sets the count to 6. A following `unmarkRead(6)` returns false, because the last read day is now 5. Calling `unmarkRead(4)` at count 6 also returns false. For a plan with nothing read, `days_done` is 0, and `days_done-1 == day` would match `day` -1. So I guard explicitly with `days_done > 0`, and a fresh plan can never go negative. A negative count would be dangerous anyway, since `textForWidget` indexes `schedule.days` with it.

Plans created with a past start are a related case. `createPlan` sets `days_done` to `-dayshift`, so a plan started three days ago begins with three days counted as read. Un-marking can take those back one by one too. That is reasonable: the user then becomes "behind" by exactly the days removed. The comment in `createPlan` should say that these days are ordinary read days as far as un-marking goes.

I also update the class header comment. It currently describes `markRead` as the single way progress moves. It should name the counterpart and its restriction, so that a reader of the summary does not assume progress is monotonic.

No stored format changes. The `d` key written by `save` just holds a smaller value after an un-mark. The `id|name` scheme and the `wpbinds` pairs work exactly as after a mark, because the same helper produces them. Existing callers of `markRead` compile and behave as before.

A test should pin down several things. First, un-marking only the last read day succeeds, and the count drops by one. Second, any other index, and any index on a plan with zero days read, returns false with the count unchanged. Third, after an un-mark the plan's id differs from before, and a widget bound with `PlansCore.bind` to the old id now points at the new one. Fourth, a mark followed by an un-mark round-trips the count and the saved `d` value.

@@ -4,9 +4,10 @@
  * Schedules are built once per type and cached in tables. One type groups the chapters of
  * translation 0 into days of roughly 84 verses; the other is read from a raw resource, one line of
  * verse links per day. The new-plan dialog writes name, type and start shift into instance fields,
- * which createPlan then consumes, and markRead advances a plan only one day at a time and in
- * order. Dates are packed as year<<16 | zero-based day of year, and widgets are tied to plans
- * through a flat comma-separated list of widget id and plan id pairs in App.settings.wpbinds.
+ * which createPlan then consumes. markRead advances a plan only one day at a time and in order,
+ * and unmarkRead takes back only the most recently read day. Dates are packed as year<<16 |
+ * zero-based day of year, and widgets are tied to plans through a flat comma-separated list of
+ * widget id and plan id pairs in App.settings.wpbinds.
  */
 package dranonex.nwassistant;
 
@@ -286,17 +287,41 @@
     {
       if( this.days_done == day )
       {
-        // findFreeId sees this plan's current id as taken, so nid always differs from it;
-        // replaceId moves every widget binding from the old id to nid.
-        int nid = findFreeId();
-        replaceId( this.id, nid );
-        this.id = nid;
-        this.days_done++;
-        saveplans();
-        Widget.refresh();
+        setDaysDone( day+1 );
         return true;
       }
       return false;
+    }
+
+    /**
+     * Accepts only the last read day, so reading is taken back strictly in reverse order; any
+     * other day, and any day of a plan with nothing read, leaves the plan unchanged and returns
+     * false.
+     */
+    final boolean unmarkRead( int day )
+    {
+      if( this.days_done > 0 && this.days_done-1 == day )
+      {
+        setDaysDone( day );
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Stores the new count under a fresh id, saves and refreshes the widgets; shared by markRead
+     * and unmarkRead so both directions keep widget bindings the same way.
+     */
+    private void setDaysDone( int n )
+    {
+      // findFreeId sees this plan's current id as taken, so nid always differs from it;
+      // replaceId moves every widget binding from the old id to nid.
+      int nid = findFreeId();
+      replaceId( this.id, nid );
+      this.id = nid;
+      this.days_done = n;
+      saveplans();
+      Widget.refresh();
     }
 
     /**
@@ -619,7 +644,8 @@
 
     P.start = curDateShift( dayshift );
     // A plan started in the past counts those days as read: dayshift -3 gives days_done 3, so
-    // curReadDate is today and calcslowfast is 0.
+    // curReadDate is today and calcslowfast is 0. They are ordinary read days, so unmarkRead can
+    // take them back one at a time.
     P.days_done = (dayshift < 0) ? -dayshift : 0;
 
     planname = "";
